When I send a staff location request and nobody has answered it, the bubble shows the same fixed waiting label whether I sent it ten seconds or three days ago. With several open requests in one chat, I can't tell which are stale and need chasing. Please show how long each unanswered request has been waiting next to the existing label, in the phone's own language, and keep it correct while the chat stays open. Very recent requests can keep the plain label. Answered requests and received messages should look as they do now.

For a sent message whose isReceipt is "N", bindView only makes tv_wait visible, and for any other value it makes it gone. Nothing in those branches sets the label's text, so it shows whatever the layout gives it. An unanswered request therefore looks the same at ten seconds and at three days. The message itself knows when it was sent, but that value never reaches the row.

The smallest idea is to append the age to the label in bindView and stop there. That is right only at the moment of binding. A chat can sit open on the same rows for a long time, and a label that says five minutes after half an hour is worse than one that says nothing. So I need both the text and something that renews it while the row is shown.

The natural home for this is ViewHolder. It already belongs to exactly one row and holds tv_wait, and bindView fetches it from the tag on every bind. If the holder keeps the sent time and knows how to show and hide the waiting state, bindView stays a plain choice between two calls. A timer in the provider itself would have to track which rows are alive, because one provider probably serves many of them. Having the holder act as its own Runnable also means there is one callback object per row, so cancelling it is simple.

For the wording I use DateUtils.getRelativeTimeSpanString with a minute as its smallest unit. It returns text in the device's language, moves from minutes to hours to days by itself, and falls back to a date for older times. That avoids new string resources and hand-written plural rules. The label from the layout stays in front of it. I read that label once in newView, before anything overwrites it, because after the first refresh the view's own text also contains an age.

Under a minute the platform method would say something like zero minutes ago, which is noise, so in that range I show the plain label. The same check covers a device clock that runs behind the sent time. The age is then negative, and without the check the row would speak of a time in the future. A sent time of zero or less is no usable time at all, and formatting it would give a date around 1970, so that case shows the plain label and schedules nothing.

Take a message with isReceipt "N" sent 320000 milliseconds ago, which is five minutes and twenty seconds. Today tv_wait becomes visible with its layout text and nothing more. With the new code the age is 320000, so on an English device the label is followed by "5 minutes ago". The remainder within the minute is 20000, so the next refresh is due after 40000 milliseconds, just as the sixth minute completes. A fixed interval of a minute would also work, but it could leave the text behind by almost a full minute.

A message sent twelve seconds ago has an age of 12000. Today and afterwards the row shows the plain label, but now a refresh is due after 48000 milliseconds, at which point the text gains "1 minute ago". If the clock is thirty seconds behind, the age is -30000. Java's remainder keeps the sign, so the delay comes out as 90000, which is exactly when the age reaches one minute. The arithmetic needs no special branch for that.

Recycling is the main risk. A row that showed an unanswered request can be bound next to an answered one or to a received message. In both cases bindView now calls hideWaiting, which clears the waiting flag, cancels the pending callback and sets the label to gone. Leaving the received branch with just the visibility line would let an old callback go on changing the text of a hidden label. When a row goes from one unanswered request to another, showWaiting replaces the sent time, and the refresh cancels the earlier callback before it posts a new one, so two never run side by side.

The other risk is a callback that outlives the row. I let the holder listen for attach and detach, post only while attached, and cancel on detach. On attach it refreshes at once, because a row may come back without a new bind and its text would then be as old as its last appearance. A bind that happens before the view is attached sets the text but posts nothing, and the attach that follows starts the timing.

The listener has to sit on tv_wait and not on the root view. A ViewGroup detaches its children before it notifies its own listeners, so by the time the root reports the detach, tv_wait has already lost its link to the window's handler and removeCallbacks on it would no longer reach the posted message. With the listener on the same view that posts, the cancel still works. This is easy to get wrong later, so I put a short comment beside the registration.

The cost is one text update per minute for each unanswered sent row that is attached. A window in the background may remain attached, so a few of these updates can happen unseen. I accept that, because stopping them would need the screen's lifecycle, and a row has no clean way to follow it. The callbacks use uptime, so after the device sleeps the text may lag until the remaining delay has run, which is under a minute of awake time in the usual case.

What stays the same is as important as what changes. The "N" test in both branches is not touched, so any other value, null included, still hides the label. The title is still set again for an answered message, and the detail icon for received messages follows the same condition as before. The holder keeps its four view fields under the same names, and the only visible difference is the text after the waiting label on sent, unanswered requests.

A test should bind a sent "N" message with a sent time five minutes back and check that the label begins with the layout text and continues with the platform's relative time. It should also pin the plain label for a message twelve seconds old, for one dated in the future and for a sent time of zero. The most useful case binds one view first to an old unanswered request and then to a received message, advances the main looper by several minutes, and checks that tv_wait is still gone and its text no longer changes. A last one detaches the row, lets time pass, attaches it again and expects the current age at once.

@@ -1,7 +1,8 @@
 /*
  * Draws "DDW:staffLocation" messages in a chat and opens a location-status screen from them.
  * bindView chooses a sent or received bubble, shows the content text, and checks the isReceipt
- * value parsed from extra. For a sent message, "N" shows a waiting label; for a received one, "N"
+ * value parsed from extra. For a sent message, "N" shows a waiting label followed by the time since
+ * it was sent, renewed every minute while the row is attached; for a received one, "N"
  * shows a detail icon. onItemClick applies the same rule and, for a received "N" message, starts
  * LocationStatusDetail with the sender's name, user id and location id. newView and bindView share
  * views through a ViewHolder kept in the view's tag.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,9 @@
             // extra is parsed again on every bind. Any isReceipt other than exactly "N", including
             // null, counts as answered and hides the waiting label.
             if("N".equals(GroupMessage.groupMessage(content.getExtra()).getIsReceipt())){
-                viewHolder.tv_wait.setVisibility(View.VISIBLE);
+                viewHolder.showWaiting(message.getSentTime());
             }else{
-                viewHolder.tv_wait.setVisibility(View.GONE);
+                viewHolder.hideWaiting();
                 viewHolder.ex_message_title.setText(content.getContent());
             }
 
@@ -54,7 +56,7 @@
 
             // Received messages never show the waiting label. The detail icon marks the items that
             // open the detail screen on a tap.
-            viewHolder.tv_wait.setVisibility(View.GONE);
+            viewHolder.hideWaiting();
             if("N".equals(GroupMessage.groupMessage(content.getExtra()).getIsReceipt())){
                 viewHolder.iv_detail.setVisibility(View.VISIBLE);
 
@@ -103,18 +105,85 @@
         viewHolder.ex_message_layout = (RelativeLayout) view.findViewById(R.id.ex_message_layout);
         viewHolder.ex_message_title = (TextView) view.findViewById(R.id.ex_message_title);
         viewHolder.tv_wait = (TextView) view.findViewById(R.id.tv_wait);
+        viewHolder.waitLabel = viewHolder.tv_wait.getText();
+        // Listen on tv_wait itself: children are detached before their parent's listeners run, and
+        // a callback posted on tv_wait can only be cancelled while tv_wait is still attached.
+        viewHolder.tv_wait.addOnAttachStateChangeListener(viewHolder);
         view.setTag(viewHolder);
         return view;
     }
 
     /**
      * Caches the views looked up once in newView: the detail icon, the bubble layout, the title
-     * and the waiting label.
+     * and the waiting label. It also keeps the age shown in the waiting label up to date while the
+     * row is attached to a window.
      */
-    class ViewHolder {
+    class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
         ImageView iv_detail;
         RelativeLayout ex_message_layout;
         TextView ex_message_title;
         TextView tv_wait;
+        // Text that tv_wait gets from the layout. The age is put after it.
+        CharSequence waitLabel;
+        // Sent time of the unanswered message, only meaningful while waiting is true.
+        long waitingSince;
+        boolean waiting;
+        boolean attached;
+
+        /** Shows the waiting label for an unanswered message sent at sentTime (milliseconds). */
+        void showWaiting(long sentTime) {
+            waiting = true;
+            waitingSince = sentTime;
+            tv_wait.setVisibility(View.VISIBLE);
+            refreshWaiting();
+        }
+
+        /** Hides the waiting label and stops renewing it. */
+        void hideWaiting() {
+            waiting = false;
+            tv_wait.removeCallbacks(this);
+            tv_wait.setVisibility(View.GONE);
+        }
+
+        private void refreshWaiting() {
+            tv_wait.removeCallbacks(this);
+            if(!waiting){
+                return;
+            }
+            // Without a usable sent time there is no age to show or to renew.
+            if(waitingSince <= 0){
+                tv_wait.setText(waitLabel);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long age = now - waitingSince;
+            // Also covers a device clock that runs behind the sent time.
+            if(age < DateUtils.MINUTE_IN_MILLIS){
+                tv_wait.setText(waitLabel);
+            }else{
+                tv_wait.setText(waitLabel + " " + DateUtils.getRelativeTimeSpanString(waitingSince, now, DateUtils.MINUTE_IN_MILLIS));
+            }
+            if(attached){
+                // Wake up when the next full minute of the age is reached.
+                tv_wait.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            refreshWaiting();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            refreshWaiting();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            tv_wait.removeCallbacks(this);
+        }
     }
 }
